The rules for reading a server error are written out more than once in the error conversion helpers. The overloads that take a response and the ones that take a bare error packet each carry their own copy of the lookup and its fallback, so the two can drift apart. The mapping from SDK errors is also longer than it needs to be and names its UNDEFINED fallback twice. Each rule should live in one place, so that a later change cannot miss a copy. Callers must get exactly the results and texts they get today.

The class answers two questions about a failed request: which M800PacketError it amounts to, and what text to show for it. Both can be asked with a whole ElvavoIQ or with a bare ElvavoPacketError. At present the response overloads do not lean on the packet ones. Each tests the response for null, tests its error for null, fetches the error again to read the condition or the message, and then spells out its own UNDEFINED fallback. That is the same policy the packet overloads exist to express, written a second time.

The cost is in maintenance, since nothing here gives a wrong answer today. If someone decides that an unlisted condition should give something other than null, or that a missing message needs a different fallback, they have to find both copies. Missing one would make the same server error read differently depending on whether the caller held the response or only its error packet. The contact search code passes both the converted error and its description from one response straight into its callbacks, so such a drift would surface directly in what an application receives.

The only real difference between the two families is one step: getting from a response to its error packet, with null when there is nothing to get. I want that step to have a name and a single body, so I add a small private method, errorOf, which returns response.getError() for a non-null response and null otherwise. Both response overloads then become one line that hands the result to the overload of the same name. Because errorOf is declared to return ElvavoPacketError, overload resolution picks the packet version, and there is no risk of a response overload calling itself.

This works because the packet overloads already treat null as the no-error case. The comment on toPacketError promises UNDEFINED for a null packet, and the description overload ends in M800PacketError.UNDEFINED.getDescription(). So a null response and a response with no error both collapse into a null packet and reach the same fallback as before. The one thing I infer is that getError() is declared as ElvavoPacketError. It is called here for both a condition and a message, which is what that type offers, so this is very probably right, and the compiler will settle it.

Take a response whose getError() is null. Today toPacketError fails the second half of its condition and returns M800PacketError.UNDEFINED; afterwards errorOf gives null and the packet overload returns UNDEFINED. Take a response whose error carries a condition that fromCondition does not list. Today the result is null, and it stays null, because I deliberately do not fold that case into UNDEFINED. It may look like an oversight, but the comments describe it as the contract, and a tidy-up is no place to alter it. A response whose error has a null message likewise keeps giving a null description.

One small side effect is that getError() is now read once per call where it was read twice. For an ordinary getter that makes no difference to the result. If anything it is slightly safer, since the value that was tested for null is the very value that gets used.

The other piece is fromError. It declares a local variable, assigns it in every case, breaks out of every case, assigns it again in an else branch for a null error, and returns it at the bottom. UNDEFINED appears twice, once for the default case and once for null, although the meaning is the same: there is no counterpart. I let each of the five matching cases return its value directly, leave default as a plain break, and put a single return of UNDEFINED at the end of the method. Null skips the switch and lands on that same line.

Two examples show the equivalence. With ElvavoError.SDK_TIMEOUT the present code stores M800PacketError.SDK_TIMEOUT, breaks and returns it; the new code returns it from the case. With null, the present code goes to the else branch and returns UNDEFINED; the new code fails the null check and reaches the final return, which is again UNDEFINED. BAD_REQUEST keeps its comment about the XMPP-range entry, because that choice is surprising and still needs explaining where it is made.

I considered replacing the switch with an EnumMap built in a static block. That would trade a few readable cases for initialisation code and would still need the fallback for missing entries, so five entries do not justify it. I also considered an early return for null ahead of the switch, but that would keep UNDEFINED in two places, which is the repetition I am trying to remove. The null check has to stay in some form, since switching on a null enum throws a NullPointerException.

Two comments need to follow the code. The header says that the response and packet overloads both look the condition up, which would hide the new direction of the calls, so it now says that the response overloads pass the error packet on. The comment on the packet version of toPacketError described itself in terms of the response overload; since the dependency now runs the other way, it describes the lookup itself and mentions that the response overload ends up there.

All public signatures stay as they are, so the contact and profile code that calls these methods needs no change. A test should pin null response, response without an error, and response with an error against the matching packet overload, for both the value and the text, including the unlisted condition that gives null. For the SDK codes, it should walk over every ElvavoError value, expect the five counterparts, and expect UNDEFINED for everything else and for a code that resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Converts error details from server responses and from numeric SDK error codes into
- * M800PacketError values and readable text. The response and packet overloads look the condition
- * up through M800PacketError.fromCondition, while fromErrorCode first resolves the int to an
+ * M800PacketError values and readable text. The response overloads take the error packet out and
+ * pass it to the packet overloads, which look the condition up through
+ * M800PacketError.fromCondition or read the message. fromErrorCode first resolves the int to an
  * ElvavoError and then maps it through a fixed switch.
  */
 package com.m800.sdk.common;
@@ -19,10 +20,7 @@
      * does not list yields null.
      */
     public static M800PacketError toPacketError(ElvavoIQ response) {
-        if (response != null && response.getError() != null) {
-            return M800PacketError.fromCondition(response.getError().getCondition());
-        }
-        return M800PacketError.UNDEFINED;
+        return toPacketError(errorOf(response));
     }
 
     /**
@@ -30,15 +28,12 @@
      * description of UNDEFINED.
      */
     public static String getErrorDescription(ElvavoIQ response) {
-        if (response != null && response.getError() != null) {
-            return response.getError().getMessage();
-        }
-        return M800PacketError.UNDEFINED.getDescription();
+        return getErrorDescription(errorOf(response));
     }
 
     /**
-     * Does the same lookup as the response overload but on a bare error packet. A null packet
-     * gives UNDEFINED, while a condition that fromCondition does not list gives null.
+     * Looks up the condition of a bare error packet; the response overload ends up here too. A
+     * null packet gives UNDEFINED, while a condition that fromCondition does not list gives null.
      */
     public static M800PacketError toPacketError(ElvavoPacketError xmppPacketError) {
         if (xmppPacketError != null) {
@@ -55,6 +50,13 @@
     }
 
     /**
+     * Takes the error packet out of a response, or gives null when there is none.
+     */
+    private static ElvavoPacketError errorOf(ElvavoIQ response) {
+        return response != null ? response.getError() : null;
+    }
+
+    /**
      * Get M800PacketError from a ElvavoError code.
      */
     public static M800PacketError fromErrorCode(int errorCode) {
@@ -67,43 +69,27 @@
      * Get M800PacketError from a ElvavoError.
      */
     private static M800PacketError fromError (ElvavoError error) {
-        M800PacketError packetError;
-
         if (error != null) {
             // Only these five values have a counterpart, and every other ElvavoError maps to
             // UNDEFINED.
             switch (error) {
-                case NO_ERROR: {
-                    packetError = M800PacketError.NO_ERROR;
-                    break;
-                }
-                case NETWORK_NOT_AVAILABLE: {
-                    packetError = M800PacketError.NETWORK_NOT_AVAILABLE;
-                    break;
-                }
-                case SDK_TIMEOUT: {
-                    packetError = M800PacketError.SDK_TIMEOUT;
-                    break;
-                }
-                case BAD_REQUEST: {
+                case NO_ERROR:
+                    return M800PacketError.NO_ERROR;
+                case NETWORK_NOT_AVAILABLE:
+                    return M800PacketError.NETWORK_NOT_AVAILABLE;
+                case SDK_TIMEOUT:
+                    return M800PacketError.SDK_TIMEOUT;
+                case BAD_REQUEST:
                     // The XMPP-range entry is chosen here, so the result's code() is 5 rather than
                     // a value from the SDK range.
-                    packetError = M800PacketError.BAD_REQUEST;
+                    return M800PacketError.BAD_REQUEST;
+                case NOT_CONNECTED_SERVER:
+                    return M800PacketError.NOT_CONNECTED_SERVER;
+                default:
                     break;
-                }
-                case NOT_CONNECTED_SERVER: {
-                    packetError = M800PacketError.NOT_CONNECTED_SERVER;
-                    break;
-                }
-                default: {
-                    packetError = M800PacketError.UNDEFINED;
-                    break;
-                }
             }
-        } else {
-            packetError = M800PacketError.UNDEFINED;
         }
 
-        return packetError;
+        return M800PacketError.UNDEFINED;
     }
 }
